The pay call that starts from queried payment info does not handle errors the way the create-trade one does. If something throws while querying or preparing the provider, the exception escapes to the caller and the listener never hears that the payment ended. In both calls, several failures also reach the listener with a null transaction although the server has already returned one, so the app cannot tell which order failed. Every failed payment, cancellation included, should come back as a failed Result and exactly one onFailure, carrying the latest known transaction. Error codes, messages and success behaviour should stay the same.

The two public pay overloads do the same job after different openings, but they disagree on what happens when something goes wrong. The create-trade overload wraps its network step and the hand-off in a try, so a throw becomes an onFailure callback and a failed Result. The query overload has no such wrapper, and its own comment admits that. Whatever getTradeCreationParams or queryPayInfo throws goes straight to the caller, and the listener stays silent.

The private pay that both share makes this worse. Its try only begins after the initialization check, registerActivity, the second provider lookup and preparePayment. Through the create-trade path, a throw from preparePayment is caught one level up. Through the query path nothing catches it, so the same provider fault has two different outcomes depending on which overload the app uses.

The second half of the problem is the transaction handed to the listener. The catch block in the private pay passes null even though that function has a transaction as a parameter. The create-trade catch also passes null, even when the trade already exists. The query overload passes null when the method or price is missing, although it has just unpacked that very transaction. An app that wants to mark order 42 as failed gets an exception and no order.

The cause is structural. Each step notifies the listener itself and then builds its own return value, so every exit has to remember both the callback and the right transaction. findProvider goes furthest: it reports the miss, returns null, and leaves the caller to build a second exception with the same text. Adding one more try to the query overload would close the first gap, but would leave the scattered null arguments and add another copy of the reporting code.

So I want one function to own the whole attempt. runPayment takes the listener and a suspend block that obtains the transaction, and its try covers everything from that block through confirmation. The overloads shrink to their real difference: one creates a trade, the other queries pay info, and each returns a PayableTransaction with the transaction, the provider params and the pay info to use.

A step that fails throws PaymentFailure instead of calling the listener. That private exception carries three things: the short errorMsg, the PaymentException meant for the listener, and the throwable meant for the returned Result. The last two have to be separate because today they can differ. When processPayment returns a failure with some other exception, the listener gets a wrapped PaymentException while the caller gets the original throwable, and I want to keep that. Where both are the same, the default argument covers it.

I also consider returning a failed Result from each step and checking it after every call. That would avoid exceptions as control flow, but it brings back the check-and-return pattern that makes findProvider awkward, and a throw from a provider would still need a catch. Since a catch has to exist anyway, sending expected failures through it is the smaller design.

The latest transaction lives in PaymentAttempt, which runPayment creates and passes to the block. It has to be set as soon as the server's answer is unpacked, not when the block returns, because something can still fail in between; the missing method or price check is exactly that case. After confirmation I replace it with the confirmed transaction when there is one. If the confirmation succeeds without a body, the status still maps to UNKNOWN and the payment still fails, but the listener now gets the earlier transaction instead of null.

Take a queried transaction with id 42 whose provider throws IllegalStateException("no activity") from preparePayment. Under the present lines that exception leaves pay, no Result is returned and onFailure is not called. Under the new ones the listener gets transaction 42 and a PaymentException reading "Payment Failed java.lang.IllegalStateException: no activity", and pay returns a failed Result holding the IllegalStateException. The create-trade path already gives the same message and Result for this fault; only its null transaction becomes 42.

Now take a created transaction 42 that the server still reports as PROCESSING at confirmation. Today the listener gets the confirmed transaction with "Trade is not paid", and the caller gets a second PaymentException with the same code and text. Afterwards the listener gets the same arguments, and the Result holds that same exception object rather than a twin. The unknown-status branch and an unsupported method lose their twin too. A null method in the query request becomes an empty string before lookup, so if that lookup ever missed, the returned text would match the listener's instead of ending in "null".

Exactly one notification follows from the layout, provided PaymentFailure has its own catch ahead of the Throwable one. Otherwise an expected failure would be relabelled "Payment Failed" and lose its specific message. Since findProvider no longer touches the listener, the second lookup on the transaction's own method is reported by the same catch, with the transaction attached. The success branch stays as it stands: it posts onSuccess and returns from inside the try.

Cancellation deserves a deliberate choice. The create-trade overload already catches Throwable, so a cancelled coroutine there is reported as a failed payment. In the query overload, cancellation during the query currently propagates. Putting both through the same catch means the query path now reports it as well. I accept that, because the app learns that the attempt ended and the two overloads finally agree; rethrowing it would instead take a callback away from the create-trade path.

The initialization check stays ahead of registerActivity and the provider's preparation, and keeps its report and log calls before throwing. Both overloads reach it only after obtaining the transaction, as now, so the listener still gets the transaction with "TapPaymentCoreStarter not init". Public signatures keep their parameters and return type, so callers should need no change. The comments that describe findProvider notifying the listener, the unguarded query overload and the hand-off to a private pay all become false and need rewriting.

Tests should use a fake provider and listener and count callbacks. For each overload, a throw from getTradeCreationParams should give one onFailure with a null transaction and a failed Result, while a throw from preparePayment should give one with the transaction. Others should cover a queried transaction without a price, a processPayment that returns a plain exception, where the listener sees the wrapper and the Result keeps the original, and a confirmation without a body. A transaction that arrives already SUCCESS should still skip processPayment and end in a single onSuccess.

@@ -3,11 +3,12 @@
  * lowercased method name in a method-to-provider map, and falls back to the "generic" provider
  * when needed. init registers providers found through ServiceManager, restores the saved map from
  * shared preferences (or uses the defaults), then fetches a fresh map in the background and saves
- * it. Both public pay overloads first obtain a transaction from the server, by creating a trade or
- * by querying pay info, and then hand off to the private pay. The private pay checks core
+ * it. Both public pay overloads only say how to obtain a transaction from the server, by creating a
+ * trade or by querying pay info, and leave the rest to runPayment. runPayment checks core
  * initialization, runs the provider's processPayment unless the transaction is already SUCCESS,
  * confirms with the server and maps the confirmed status to a result. Every listener callback is
- * posted with MainScope().launch, and each failure path goes through transactionFailed.
+ * posted with MainScope().launch. A step that fails throws, and runPayment alone reports it through
+ * transactionFailed, together with the latest transaction known.
  */
 package com.taptap.payment.core.payments
 
@@ -65,10 +66,9 @@
      * Resolves the provider name from the lowercased method, and uses "generic" when the method is
      * not in the map or its config is generic. With the default map, "UPI" becomes "upi", whose
      * config is generic, so it resolves to "generic", while "PayPal" resolves to "braintree". On a
-     * miss it reports onFailure itself before returning null, so callers only return a failure and
-     * do not notify again.
-     */
-    private fun findProvider(method: String, listener: TapTapPaymentListener): IPayment? {
+     * miss it throws PaymentFailure, which runPayment reports to the listener.
+     */
+    private fun findProvider(method: String): IPayment {
         val paymentMethodConfig = methodToProviderMap[method.lowercase()]
         val provider = if (paymentMethodConfig == null || paymentMethodConfig.isGeneric) {
             "generic"
@@ -77,15 +77,10 @@
         }
         // "generic" is registered in the object's init block, so this check mostly catches named
         // providers that ServiceManager did not supply.
-        if (paymentProviders[provider] == null) {
-            transactionFailed(
-                listener, null, "Unsupported method: $method", PaymentException(
-                    ErrorCode.NOT_SUPPORT_PAYMENT, "Unsupported method: $method"
-                )
-            )
-            return null
-        }
-        return paymentProviders[provider]
+        return paymentProviders[provider] ?: throw PaymentFailure(
+            "Unsupported method: $method",
+            PaymentException(ErrorCode.NOT_SUPPORT_PAYMENT, "Unsupported method: $method")
+        )
     }
 
     /**
@@ -218,32 +213,51 @@
         providerNameList.add(payment.getProvider())
     }
 
+    /**
+     * What one pay call has learned so far. The transaction is the latest one the server returned.
+     * It is set as soon as it is known, so that a failure in any later step is reported with it.
+     */
+    private class PaymentAttempt {
+        var transaction: TapTapTransaction? = null
+    }
+
+    /**
+     * A transaction obtained from the server, with everything needed to process and confirm it.
+     */
+    private class PayableTransaction(
+        val transaction: TapTapTransaction,
+        val providerParams: JsonElement?,
+        val reference: TapTapPayInfoBean
+    )
+
+    /**
+     * Thrown by a payment step to end the payment. It never leaves runPayment.
+     *
+     * @param errorMsg short text for the log and the track
+     * @param reported the exception the listener receives
+     * @param returned the throwable held by the returned Result, which may be the original cause
+     */
+    private class PaymentFailure(
+        val errorMsg: String,
+        val reported: PaymentException,
+        val returned: Throwable = reported
+    ) : Exception(errorMsg, returned)
+
 
     /**
      * 创单并支付
      */
-    suspend fun pay(payInfo: TapTapPayInfoBean, listener: TapTapPaymentListener): Result<TapTapTransaction> {
-        // Creates a trade and then pays: resolve the provider, start duration tracking, create the
-        // trade with the provider's creation params, post onCreated, then delegate to the private
-        // pay.
-        val payment = findProvider(payInfo.method, listener)
-        if (null == payment) {
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.NOT_SUPPORT_PAYMENT, "Unsupported method: ${payInfo.method}"
-                )
+    suspend fun pay(payInfo: TapTapPayInfoBean, listener: TapTapPaymentListener): Result<TapTapTransaction> =
+        runPayment(listener) { attempt ->
+            // Obtains the transaction by creating a trade: resolve the provider, start duration
+            // tracking, create the trade with the provider's creation params, then post onCreated.
+            val payment = findProvider(payInfo.method)
+            Track.PaymentDuration.startWithPaymentMethod(
+                payInfo.method.lowercase(),
+                payment.getProvider(),
+                payInfo.referenceOrderId
             )
-        }
-        Track.PaymentDuration.startWithPaymentMethod(
-            payInfo.method.lowercase(),
-            payment.getProvider(),
-            payInfo.referenceOrderId
-        )
-
-        // This catches throwables raised outside the private pay's own try, such as from
-        // preparePayment. The listener gets a null transaction, and the returned failure carries
-        // the original throwable, not the wrapped PaymentException.
-        try {
+
             Track.PaymentDuration.createOrderStartTime()
             val createTradeRequestBean = CreateTradeRequestBean(
                 payParams = payInfo, tradePaymentParams = payment.getTradeCreationParams()
@@ -257,23 +271,17 @@
                     ErrorCode.PAYMENT_FAILED,
                     "Create Transaction Failed ${createTradeResult.exceptionOrNull()}"
                 )
-                transactionFailed(listener, null, "Create Transaction Failed", paymentException)
-                return Result.failure(paymentException)
+                throw PaymentFailure("Create Transaction Failed", paymentException)
             }
 
             val transaction: TapTapTransaction = bean.transaction!!
+            attempt.transaction = transaction
             // Posted to the main scope and not awaited, so onCreated may run after later steps
             // have started.
             MainScope().launch { listener.onCreated(transaction)}
             Track.PaymentDuration.setTransactionId(transaction.transactionId)
-            val providerParams = bean.providerParams
-            return pay(transaction, providerParams, payInfo, listener)
-        } catch (t: Throwable) {
-            val throwable = PaymentException(ErrorCode.PAYMENT_FAILED, "Payment Failed $t")
-            transactionFailed(listener, null, "Payment Failed", throwable)
-            return Result.failure(t)
-        }
-    }
+            PayableTransaction(transaction, bean.providerParams, payInfo)
+        }
 
 
     /**
@@ -283,42 +291,30 @@
         activity: Activity,
         queryInfoRequestBean: TapTapQueryInfoRequestBean,
         listener: TapTapPaymentListener,
-    ): Result<TapTapTransaction> {
+    ): Result<TapTapTransaction> = runPayment(listener) { attempt ->
         // A null method becomes "", which is not in the map, so it resolves to the "generic"
         // provider.
-        val payment: IPayment? = findProvider(queryInfoRequestBean.method ?: "", listener)
-        if (null == payment) {
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.NOT_SUPPORT_PAYMENT,
-                    "Unsupported method: ${queryInfoRequestBean.method}"
-                )
-            )
-        }
+        val payment: IPayment = findProvider(queryInfoRequestBean.method ?: "")
 
         // This sets a field on the caller's request bean before the query is sent.
         queryInfoRequestBean.tradePaymentParams = payment.getTradeCreationParams()
-        // This overload has no try/catch around its network steps, unlike the other pay overload.
         val response = PaymentNetProxy.queryPayInfo(queryInfoRequestBean)
         val queryPayInfoResult = response.getOrNull()
         if (queryPayInfoResult?.transaction == null) {
             val throwable = PaymentException(
                 ErrorCode.PAYMENT_FAILED, "Query Transaction Failed ${response.exceptionOrNull()}"
             )
-            transactionFailed(listener, null, "Query Transaction Failed", throwable)
-            return Result.failure(throwable)
+            throw PaymentFailure("Query Transaction Failed", throwable)
         }
 
         val transaction: TapTapTransaction = queryPayInfoResult.transaction!!
+        attempt.transaction = transaction
         // The method and the price are both needed to build the pay info below, so a transaction
         // missing either fails here.
         if (transaction.method == null || transaction.price == null) {
             val paymentException =
                 PaymentException(ErrorCode.PAYMENT_FAILED, "Transaction method or price is null")
-            transactionFailed(
-                listener, null, "Transaction method or price is null", paymentException
-            )
-            return Result.failure(paymentException)
+            throw PaymentFailure("Transaction method or price is null", paymentException)
         }
 
         // 由交易信息构造支付参数
@@ -334,44 +330,43 @@
             extra = transaction.extra
         )
 
-        // The provider is resolved again in the private pay from the transaction's method, which
-        // may differ from the method that was queried.
-        return pay(transaction, response.getOrNull()?.providerParams, piBean, listener)
-    }
-
-    /**
-     * Shared second half of both pay overloads. It runs the provider step when needed, then always
-     * confirms with the server before reporting success.
-     */
-    private suspend fun pay(
-        transaction: TapTapTransaction,
-        providerParams: JsonElement?,
-        reference: TapTapPayInfoBean,
+        // The provider is resolved again in runPayment from the transaction's method, which may
+        // differ from the method that was queried.
+        PayableTransaction(transaction, queryPayInfoResult.providerParams, piBean)
+    }
+
+    /**
+     * Runs one whole payment for both pay overloads. It obtains the transaction, runs the provider
+     * step when needed, then always confirms with the server before reporting success. Every
+     * failure ends in one of the two catch blocks, so the listener is notified exactly once.
+     */
+    private suspend fun runPayment(
         listener: TapTapPaymentListener,
+        obtain: suspend (PaymentAttempt) -> PayableTransaction,
     ): Result<TapTapTransaction> {
-
-        // Checked before any provider is touched. The failure is reported, logged and sent to the
-        // listener with the transaction attached.
-        if (!TapPaymentCoreStarter.hasInit()) {
-            val throwable = TapSdkNotInitializedException("TapPaymentCoreStarter not init")
-            report(throwable)
-            TapLogger.loge(TAG, "TapPaymentCoreStarter not init", throwable)
-            val e = PaymentException(ErrorCode.PAYMENT_FAILED, "TapPaymentCoreStarter not init")
-            transactionFailed(listener, transaction, "TapPaymentCoreStarter not init", e)
-            return Result.failure(e)
-        }
-        // Every registered provider receives the activity, not only the one chosen for this
-        // payment.
-        registerActivity(reference.activity)
-
-        // If this fails, findProvider has already notified the listener.
-        val payment: IPayment = findProvider(reference.method, listener)
-            ?: return Result.failure(PaymentException(ErrorCode.NOT_SUPPORT_PAYMENT, "Unsupported method: ${reference.method}"))
-
-        // This call is outside the try below, so anything it throws reaches the caller.
-        payment.preparePayment()
-
+        val attempt = PaymentAttempt()
         try {
+            val payable = obtain(attempt)
+            val transaction = payable.transaction
+            val providerParams = payable.providerParams
+            val reference = payable.reference
+
+            // Checked before the activity is handed out and the provider is prepared. The failure
+            // is reported, logged and sent to the listener with the transaction attached.
+            if (!TapPaymentCoreStarter.hasInit()) {
+                val throwable = TapSdkNotInitializedException("TapPaymentCoreStarter not init")
+                report(throwable)
+                TapLogger.loge(TAG, "TapPaymentCoreStarter not init", throwable)
+                val e = PaymentException(ErrorCode.PAYMENT_FAILED, "TapPaymentCoreStarter not init")
+                throw PaymentFailure("TapPaymentCoreStarter not init", e)
+            }
+            // Every registered provider receives the activity, not only the one chosen for this
+            // payment.
+            registerActivity(reference.activity)
+
+            val payment: IPayment = findProvider(reference.method)
+            payment.preparePayment()
+
             // A transaction that is already SUCCESS skips provider processing and goes straight to
             // confirmation.
             if (transaction.status != TapTapTransaction.TransactionState.SUCCESS) {
@@ -391,8 +386,7 @@
                 // wrapped. The returned Result keeps the original throwable.
                 result.exceptionOrNull()?.let { throwable ->
                     val e = if (throwable is PaymentException) throwable else PaymentException(ErrorCode.PAYMENT_FAILED, "Process Payment Failed $throwable")
-                    transactionFailed(listener, transaction, "Process Payment Failed", e)
-                    return Result.failure(throwable)
+                    throw PaymentFailure("Process Payment Failed", e, throwable)
                 }
             }
 
@@ -403,11 +397,14 @@
             val confirmTransactionResult = PaymentNetProxy.confirmPaid(null, transaction.transactionId, reference.referenceOrderId)
             confirmTransactionResult.exceptionOrNull()?.let { throwable ->
                 val e = PaymentException(ErrorCode.PAYMENT_FAILED, "Confirm Transaction Failed $throwable")
-                transactionFailed(listener, transaction, "Confirm Transaction Failed", e)
-                return Result.failure(throwable)
+                throw PaymentFailure("Confirm Transaction Failed", e, throwable)
             }
 
             val confirmTransaction = confirmTransactionResult.getOrNull()
+            // Without a confirmation body the earlier transaction stays the latest one known.
+            if (confirmTransaction != null) {
+                attempt.transaction = confirmTransaction
+            }
             // A null confirmation body maps to UNKNOWN and ends in the else branch.
             when (confirmTransaction?.status ?: TapTapTransaction.TransactionState.UNKNOWN) {
                 TapTapTransaction.TransactionState.SUCCESS -> {
@@ -423,8 +420,7 @@
                 TapTapTransaction.TransactionState.PROCESSING -> {
                     val e =
                         PaymentException(ErrorCode.PAYMENT_FAILED, "Trade is not paid")
-                    transactionFailed(listener, confirmTransaction, "Trade is not paid", e)
-                    return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, "Trade is not paid"))
+                    throw PaymentFailure("Trade is not paid", e)
                 }
 
                 else -> {
@@ -432,14 +428,18 @@
                         ErrorCode.PAYMENT_FAILED,
                         "Confirm Transaction status error, status:${confirmTransaction?.status?.code}"
                     )
-                    transactionFailed(listener, confirmTransaction, "Confirm Transaction status error", e)
-                    return Result.failure(PaymentException(ErrorCode.PAYMENT_FAILED, "Confirm Transaction status error, status:${confirmTransaction?.status?.code}"))
-                }
-            }
+                    throw PaymentFailure("Confirm Transaction status error", e)
+                }
+            }
+        } catch (failure: PaymentFailure) {
+            // An expected failure keeps its own message and its own returned throwable.
+            transactionFailed(listener, attempt.transaction, failure.errorMsg, failure.reported)
+            return Result.failure(failure.returned)
         } catch (t: Throwable) {
-            // The listener gets a null transaction here even when one had already been created.
+            // Anything else thrown by a step, cancellation included. The listener gets a wrapped
+            // exception, and the returned failure carries the original throwable.
             transactionFailed(
-                listener, null, "Payment Failed", PaymentException(
+                listener, attempt.transaction, "Payment Failed", PaymentException(
                     ErrorCode.PAYMENT_FAILED,
                     "Payment Failed $t"
                 )
